The album ordering loop at the end of the folder grouping is hard to read. It looks up the same album in the map up to three times per branch, and it declares a local set named like the fragment's album list. It also reassigns an ordinary folder's title to the value it already has. It should be simpler, with the same order and titles.

After grouping paths by parent directory, groupByAlbum walks albumMap.keySet() with an explicit Iterator. In every branch it calls albumMap.get(path) again, once to set the title and once or twice to insert the album. The local Set is called albums, which hides the fragment's albums field inside this method, so it is easy to misread which list is meant. The else branch sets title to FileUtils.getBaseName(path). The grouping loop has already set that same title when it created the album, because the map key and the album's name are both the parent directory.

I want to iterate albumMap.values() directly and take the path from album.name. That removes every repeated lookup and the shadowing local, and Set and Iterator are then no longer needed among the imports. Iterating entrySet would also avoid the lookups, but values() is enough since name already holds the key. The screenshot branch's two add calls differ only in the index, so they can become a single add with hasCameraPics ? 1 : 0. The ordinary branch keeps just the append, with a short comment saying the title was set at creation.

Behaviour has to stay identical. A HashMap's values() walks the same order as its keySet(), so the insertion sequence is unchanged. Suppose iteration yields folder a, then the camera dir, then a screenshot dir. Today abms grows to [a], then [camera, a], then [camera, screenshot, a], and the new loop gives exactly the same sequence. If the screenshot dir comes first instead, it goes to index 0 and the camera album is then put in front of it in both versions. The camera title still comes from R.string.picture_album and the screenshot title from R.string.picture_screenshot. An ordinary folder keeps the base name assigned when its AlbumItem was built, which is the value the old else branch wrote again.

A test should give a mix of camera, screenshot and ordinary folders. It should check that the camera album is first, that screenshot albums come before all other folders, and that each ordinary album's title equals FileUtils.getBaseName of its name. Nothing outside groupByAlbum changes, and the returned list is still handed to GalleryRefreshRunnable as before.

@@ -40,10 +40,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class PictureFragment extends Fragment implements TransferCallbackAware {
 
@@ -501,27 +499,21 @@
         // always goes to index 0, a screenshot folder goes to 0 or, once the camera album is in,
         // to 1, and all others are appended. Whatever the order, the camera album ends first and
         // screenshot albums come before every other folder.
-        Set<String> albums = albumMap.keySet();
-        Iterator<String> it = albums.iterator();
         boolean hasCameraPics = false;
-        while (it.hasNext()) {
-            String path = it.next();
+        for (AlbumItem album : albumMap.values()) {
+            String path = album.name;
             if (path.equals(MediaDirectories.getCameraDir())) {
                 // Camera and screenshot albums get titles from string resources instead of the
                 // folder name.
-                albumMap.get(path).title = getString(R.string.picture_album);
-                abms.add(0, albumMap.get(path));
+                album.title = getString(R.string.picture_album);
+                abms.add(0, album);
                 hasCameraPics = true;
             } else if (MediaDirectories.isScreenshotDir(path)) {
-                albumMap.get(path).title = getString(R.string.picture_screenshot);
-                if (hasCameraPics) {
-                    abms.add(1, albumMap.get(path));
-                } else {
-                    abms.add(0, albumMap.get(path));
-                }
+                album.title = getString(R.string.picture_screenshot);
+                abms.add(hasCameraPics ? 1 : 0, album);
             } else {
-                albumMap.get(path).title = FileUtils.getBaseName(path);
-                abms.add(albumMap.get(path));
+                // The title already holds the folder base name set when the album was created.
+                abms.add(album);
             }
         }
         return abms;
